The schedule page has two displays, a list and a timeline, but today it only hands out their separate views. Whoever uses the page has to hide one and show the other by hand, and has to fill the time headers, stage names and stage rows as three unrelated containers. Forget one and both displays show, or names sit beside the wrong rows. The page should switch displays in one step, tell which one is on, and replace the timeline's contents as a whole, rejecting stage names and rows that differ in number before changing anything. Existing use of the views must keep working.

The binding exposes `recyclerView`, `timelineLayout`, `stageNamesLayout`, `stageRowsLayout` and `timeHeadersLayout` as public final fields, and besides `inflate` its only public method is `getRoot`. Nothing in it says that the list and the timeline are alternatives, or that the stage names and stage rows belong together. Those are facts about this page's layout, so the class that describes the layout is the natural place to state and keep them.

The schedule fragment carries that knowledge itself. It sets the visibility of `recyclerView` and of `timelineLayout` in two statements with opposite conditions, and it adds row layouts to the three timeline containers separately. That works as long as every place gets all of it right, but a second place that needs to switch or rebuild the timeline has to repeat it.

For the switch I want one method taking a boolean, `showTimeline`, that uses the same values the fragment uses: GONE for the hidden display and VISIBLE for the other. With true, `recyclerView` becomes GONE and `timelineLayout` VISIBLE; with false it is the reverse. Today a caller who only makes `timelineLayout` VISIBLE while the list is VISIBLE ends up with both on the page. Through the new method that combination cannot result from a switch.

To tell which display is on, I could keep a boolean field next to the views. I decide against it because the fields stay public and callers may go on setting visibility directly, which would leave such a flag stale. `isTimelineShown` therefore reads the visibility of `timelineLayout`. It also gives a sensible answer before the first switch, when the state is whatever the layout resource declares. I leave that initial state alone, since forcing one display at inflation could change what a page shows before its schedules arrive.

`displayTypeSwitch` is a tempting thing to move at the same time. I leave it out: the fragment sets its position from a display type number, and this class has no knowledge of which position means timeline. Moving the control might also trigger its own listener and come back into the switching code. The comment on the method says that the control keeps its position, so nobody expects otherwise.

Filling is the larger half. A method that only empties the containers would still leave three separate loops to keep in step, and one that adds a single stage would leave the emptying to the caller. Taking the complete lists in `fillTimeline` covers both, and it lets the sizes of names and rows be compared up front. Given three names and two rows, adding directly to the containers today simply leaves a third name with nothing beside it. The new method throws an IllegalArgumentException reading "Timeline has 3 stage names but 2 stage rows", and because the comparison comes before the first removal, the old timeline is still intact. Given two names and two rows, the earlier children go and each container holds exactly what was passed, in order. Empty lists are valid and leave an empty timeline, which suits a day without stages.

The time headers have no matching count to check against, so their number is free. Each container is emptied before its new views go in, which means a view already sitting in a container can be passed again for that same container. A view that still has some other parent makes `addView` throw, as it does now when called directly, and in that case the fill can stop partway. I accept that, because it is a programming mistake rather than a state of the data. I also do not touch the scroll offset of `timelineScrollView`, since the fragment derives a schedule index from it and a refill should not send the user back to the start on its own.

Two things need checking before the fragment moves over to this. If the layout resource declares children of its own inside the three containers, a fill removes them too. And if the fragment puts a spacer for the header row into `stageNamesLayout`, that spacer would count as a name and the sizes would disagree, so it would have to live elsewhere or have a counterpart among the rows. Neither matters to present callers, because every field keeps its name and type and `inflate` keeps its signature.

Tests should pin down both directions of the switch, including a repeated call with the same value, and `isTimelineShown` after visibility is set directly on the view. For filling they should cover a second fill replacing the first, the order of children, empty lists, and a mismatch that throws while all three containers keep their earlier children.

@@ -2,7 +2,8 @@
  * Inflates a schedule day page and resolves its views once in the constructor. It exposes the
  * list, the header controls (filter, categories, shared schedules, QR code, badge and shared user
  * name), the display-type switch and the timeline containers. inflate is the only entry point and
- * decides attachment itself.
+ * decides attachment itself. The page also switches between its list and its timeline, and refills
+ * the timeline containers together.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import com.dalneno.android.R;
 import com.dalneno.android.base.view.TouchHorizontalScrollView;
 
+import java.util.List;
+
 /**
  * Binding of a schedule day page (layout/schedule_fragment.xml). The list screen's views (fragment_list) are
  * included, so SearchBarBinding, ProgressHeaderBinding and ListStateBinding bind to the same root.
+ * The page displays either the list or the timeline; use showTimeline to switch and fillTimeline to
+ * replace what the timeline holds.
  */
 public final class ScheduleFragmentBinding {
     public final LinearLayout root;
@@ -35,7 +40,9 @@
     public final View sharedCountBadge;
     public final TextView sharedUserNameText;
     public final SegmentedButtonGroup displayTypeSwitch;
+    // Takes the place of recyclerView when the timeline is shown.
     public final LinearLayout timelineLayout;
+    // fillTimeline keeps one child here for each child of stageRowsLayout, in the same order.
     public final LinearLayout stageNamesLayout;
     public final LinearLayout stageRowsLayout;
     public final LinearLayout timeHeadersLayout;
@@ -67,6 +74,46 @@
         return root;
     }
 
+    /**
+     * Shows the timeline and hides the list, or the other way round. The hidden one takes no space.
+     * displayTypeSwitch keeps its position.
+     */
+    public void showTimeline(boolean isTimeline) {
+        recyclerView.setVisibility(isTimeline ? View.GONE : View.VISIBLE);
+        timelineLayout.setVisibility(isTimeline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds after a caller sets the visibility directly.
+     */
+    public boolean isTimelineShown() {
+        return timelineLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces everything in the three timeline containers. The name at each index belongs to the
+     * row at the same index, so both lists must have the same size; otherwise this throws
+     * IllegalArgumentException and leaves the timeline as it was. The scroll offset is not touched.
+     */
+    public void fillTimeline(List<? extends View> timeHeaders, List<? extends View> stageNames,
+            List<? extends View> stageRows) {
+        if (stageNames.size() != stageRows.size()) {
+            throw new IllegalArgumentException("Timeline has " + stageNames.size() + " stage names but "
+                    + stageRows.size() + " stage rows");
+        }
+        replaceViews(timeHeadersLayout, timeHeaders);
+        replaceViews(stageNamesLayout, stageNames);
+        replaceViews(stageRowsLayout, stageRows);
+    }
+
+    private static void replaceViews(LinearLayout layout, List<? extends View> views) {
+        // Emptying first lets a view that is already in this layout be passed again.
+        layout.removeAllViews();
+        for (View view : views) {
+            layout.addView(view);
+        }
+    }
+
     public static ScheduleFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false still gives the root layout params from that parent.
         // inflate then returns the page root rather than the parent, which the LinearLayout cast
